Note thumbnails come out looking wrong whenever they are resized for a widget. If the stored picture and the requested size have different proportions, the picture is stretched or squashed. Large reductions also look jagged, because most source pixels are simply dropped.

Resized thumbnails should keep the picture's proportions, filling the requested size and trimming evenly from the overhanging sides, and should be smoothly sampled, including for large reductions. The result must still have exactly the requested width and height. Requests without a usable size, or matching the stored size, should still get the stored picture, and running out of memory while resizing should still give null.

The resize step in getThumbnail hands the stored bitmap to Bitmap.createScaledBitmap with targetWidth and targetHeight, which are just the preferred sizes the caller passes. Nothing there compares the proportions of the source with those of the target. Width and height are scaled independently, so the picture is only undistorted when the two shapes happen to agree.

The last argument of that call is false, so filtering is off and each output pixel is copied from a single source pixel. For a mild reduction that gives rough edges. For a strong one it throws most of the picture away: going from 400x300 to 80x60 keeps one pixel out of every 25. Thumbnails of notes probably contain text and thin lines quite often, and those suffer most from this.

A concrete case for the shape problem is a 200x150 thumbnail requested at 100x100. Today the width is halved while the height shrinks only to two thirds, so a circle in the picture becomes an upright ellipse. What I want is the middle 150x150 square, from x 25 to x 175, reduced evenly to 100x100. The same circle then stays a circle, and 25 columns are lost on each side.

There are two honest ways to keep proportions: fit the whole picture inside the box, or fill the box and trim the overhang. Fitting means either a bitmap smaller than requested or empty bars around it. Callers ask for a width and a height and today receive exactly that, and a widget layout probably relies on it. Filling keeps that promise, so I choose it and accept that the outer strips go. Trimming evenly from both sides is the neutral choice, since nothing here says where the interesting part lies.

The crop calculation deserves its own small method, because it is plain arithmetic and the place where mistakes hide. Comparing width times targetHeight with height times targetWidth tells which side overhangs without any floating point. I do the products in long so that large sizes cannot overflow. For 200x150 into 100x100 they are 20000 and 15000, so the source is relatively wider and the cropped width is 15000 divided by 100, which is 150.

When the products are equal, the whole picture is used. A 200x150 source requested at 100x75 gives 15000 on both sides, so nothing is trimmed and the only visible difference from today is the smoother sampling. Integer division can shave up to a pixel when the proportions nearly agree, which is invisible and much better than reading past the bitmap's border.

Extreme shapes need one guard. A source one pixel high with a target far taller than it is wide would make the cropped width round down to zero, and an empty region would draw nothing. I keep the cropped side at one pixel or more. The result is then a stretched sliver, but it is still a valid bitmap of the requested size.

Simply turning on the filter flag in the existing call would be the smallest step, but it does not fix the shape, and it does not fully fix the jaggedness either. Bilinear filtering blends at most four neighbouring source pixels per output pixel, so at a reduction of five it still skips most of the picture. It works well only down to about half size. I therefore halve the picture repeatedly while half of the region is still larger than the target in both directions, and finish with one last filtered draw.

For 400x300 requested at 80x60, the steps go to 200x150, then 100x75, and then the final draw produces 80x60. Half of 100x75 would be 50 by 37, below the target, so the loop stops there. For the 150x150 region going to 100x100, half is 75, the loop does not run at all, and a single draw does everything. Enlargements take the same single draw, now smoothed instead of blocky.

I considered cropping into a separate bitmap first and scaling that. Canvas.drawBitmap takes a source rectangle and a destination rectangle, so crop and scale happen in one draw and the extra copy is unnecessary. Each new bitmap takes the source's config, so an RGB_565 thumbnail stays at two bytes per pixel and an ARGB_8888 one keeps its alpha.

The halving steps do allocate temporary bitmaps. The first has about a quarter of the region's pixels and each later one a quarter of that, so the peak stays modest. I recycle every intermediate once the next one is drawn, but never the source, because a helper should not destroy a bitmap that its caller handed in. All of this runs within the existing try, so an OutOfMemoryError at any step still logs the same message and returns null.

The code around the call can shrink as well. The BitmapFactory.Options object only receives outWidth and outHeight and is never passed to the scaling call, and its else branch even stores the width into outHeight and the height into outWidth. It has no effect, so it goes together with its import. What remains is one boolean: both preferred sizes are positive and at least one differs from the bitmap's own size. That is the same condition as before, so a preferred size of 0 or an exact match still returns the bitmap untouched.

The check for a null scaled bitmap also loses its purpose, since the new helper either returns a bitmap or throws. Assigning the result directly is clearer than keeping a fallback that would hand back a wrongly sized picture. The method has no description of what the preferred sizes mean, and that now matters because part of the picture can be missing, so I add one, and the summary at the top of the class mentions it too.

Tests should pin the crop first: 200x150 into 100x100 gives left 25, top 0, right 175, bottom 150; 150x200 into 100x100 gives the same trimming on top and bottom; 200x150 into 100x75 gives the full picture. Beyond that, a resized result should have exactly the requested dimensions for a shrink, a large shrink and an enlargement, and the source must not be recycled afterwards. A fine checkerboard reduced by a large factor should come out near mid-grey, which single-pixel sampling does not guarantee. That last check needs real graphics, so it probably belongs in a device test.

@@ -4,7 +4,9 @@
  * snippet and thumbnail from the account's content provider. broadcastWidgetStatus combines
  * getWidgetsOnHomeScreen, the stored list-widget settings and getNoteListTypeBroadcastValue into
  * one broadcast intent. getSnippet and getThumbnail query through the account's query helper, log
- * any exception the query raises, and return what they obtained.
+ * any exception the query raises, and return what they obtained. When getThumbnail has to resize,
+ * it keeps the picture's proportions: the preferred size is filled completely and whatever
+ * overhangs is trimmed evenly from both sides.
  */
 package com.evernote.widget;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -175,6 +179,18 @@
     }
 
 
+    /**
+     * Reads a note's thumbnail and, if asked to, resizes it.
+     *
+     * When both preferred sizes are positive, the result has exactly that width
+     * and height. The picture is never stretched: if its proportions differ from
+     * the preferred ones, the centre of the picture is used and the overhanging
+     * sides are trimmed. When either preferred size is 0 or less, the thumbnail
+     * is returned in its stored size.
+     *
+     * @return the thumbnail, or null if there is none, if it could not be read or
+     *         if memory ran out while resizing it
+     */
     public static Bitmap getThumbnail(
             AppAccount account,
             String noteGuid,
@@ -224,42 +240,26 @@
         }
 
         if (bmp != null) {
-            final int targetWidth;
-            final int targetHeight;
-            final BitmapFactory.Options opt = new BitmapFactory.Options();
-            final boolean scale;
-
-            // Scaling happens only when both preferred sizes are positive and differ from the
-            // source. A 200x150 thumbnail asked for at 100x75 is scaled. A preferred size of 0 or
-            // a matching size keeps the original.
-            if (preferredWidth > 0 && preferredHeight > 0) {
-                opt.outHeight = targetHeight = preferredHeight;
-                opt.outWidth = targetWidth = preferredWidth;
-                scale = !(preferredWidth == bmp.getWidth() && preferredHeight == bmp.getHeight());
-            } else {
-                opt.outHeight = targetWidth = bmp.getWidth();
-                opt.outWidth = targetHeight = bmp.getHeight();
-                scale = false;
-            }
+            // Resizing happens only when both preferred sizes are positive and at least one of
+            // them differs from the source. A 200x150 thumbnail asked for at 100x75 is resized
+            // whole; asked for at 100x100 it also loses 25 columns on each side. A preferred size
+            // of 0 or a matching size keeps the original.
+            final boolean scale = preferredWidth > 0 && preferredHeight > 0
+                    && !(preferredWidth == bmp.getWidth() && preferredHeight == bmp.getHeight());
             if (scale) {
                 startTime = System.currentTimeMillis();
-                // we know that this won't recycle the bitmap, so no need to do
-                // cleanup.
+                // scaleToFill leaves the bitmap it is given alone and recycles only its own
+                // intermediate copies, so there is no cleanup to do here.
                 Bitmap scaled;
                 try {
-                    // Filtering is off, so the resize uses nearest-neighbour sampling. Running out
-                    // of memory here returns null, and the unscaled thumbnail is not returned
-                    // either.
-                    scaled = Bitmap.createScaledBitmap(bmp, targetWidth,
-                            targetHeight, false);
+                    // Running out of memory at any step of the resize returns null, and the
+                    // unscaled thumbnail is not returned either.
+                    scaled = scaleToFill(bmp, preferredWidth, preferredHeight);
                 } catch (OutOfMemoryError e) {
                     LOGGER.error("couldn't create scaled thumbnail because out of memory ----");
                     return null;
                 }
-                // If no scaled copy is produced, the unscaled bitmap is returned instead.
-                if (scaled != null) {
-                    bmp = scaled;
-                }
+                bmp = scaled;
                 if (DEBUG) {
                     LOGGER.debug("time to recreate thumbnail="
                             + (System.currentTimeMillis() - startTime));
@@ -267,6 +267,77 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Resizes a bitmap to exactly the target size without changing the
+     * proportions of the picture. Parts that do not fit are trimmed evenly from
+     * the two overhanging sides. The source bitmap is not recycled.
+     */
+    private static Bitmap scaleToFill(Bitmap source, int targetWidth, int targetHeight) {
+        Rect region = getCenteredCrop(source.getWidth(), source.getHeight(), targetWidth,
+                targetHeight);
+        Bitmap current = source;
+
+        // Bilinear filtering blends at most four source pixels into one, so a single large
+        // reduction would still skip most of the picture. Halving repeatedly lets every pixel
+        // contribute. For example, 400x300 goes to 80x60 by way of 200x150 and 100x75.
+        while (region.width() / 2 > targetWidth && region.height() / 2 > targetHeight) {
+            Bitmap half = drawRegion(current, region, region.width() / 2, region.height() / 2);
+            if (current != source) {
+                current.recycle();
+            }
+            current = half;
+            // The first step has already trimmed the picture, so from here on all of it is used.
+            region = new Rect(0, 0, half.getWidth(), half.getHeight());
+        }
+
+        // The last step always runs. It reaches the exact target size, and it is the only step for
+        // small reductions and for enlargements.
+        Bitmap result = drawRegion(current, region, targetWidth, targetHeight);
+        if (current != source) {
+            current.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest centered region of a width x height picture that has
+     * the proportions of the target size. All sizes must be positive.
+     */
+    static Rect getCenteredCrop(int width, int height, int targetWidth, int targetHeight) {
+        // Comparing the cross products is the same as comparing width / height with
+        // targetWidth / targetHeight, without rounding. They are longs so they cannot overflow.
+        long widthProduct = (long) width * targetHeight;
+        long heightProduct = (long) height * targetWidth;
+
+        int cropWidth = width;
+        int cropHeight = height;
+        // The cropped side is kept at 1 or more, because very narrow shapes could otherwise round
+        // down to an empty region.
+        if (widthProduct > heightProduct) {
+            // The picture is relatively wider than the target: trim left and right.
+            cropWidth = (int) Math.max(1, heightProduct / targetHeight);
+        } else if (widthProduct < heightProduct) {
+            // The picture is relatively taller than the target: trim top and bottom.
+            cropHeight = (int) Math.max(1, widthProduct / targetWidth);
+        }
+
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws a region of the source into a new bitmap of the given size, with
+     * filtering on. The new bitmap has the same config as the source.
+     */
+    private static Bitmap drawRegion(Bitmap source, Rect region, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, source.getConfig());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, region, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
